The suggested-friends strip on walls always shows every user it is handed. A long suggestion list turns the strip into a very long horizontal scroll inside a single feed item, and the wall adapter has no way to keep it short. I want an optional cap on how many suggested users the strip shows, keeping the first ones in their given order. Without a cap, it should behave exactly as today. Changing the cap on a holder that is already bound should take effect at once, without waiting for the next list.

Today `setSuggestedFriends` gets the names of the incoming users with `AppUtils.getUserNames`. If they match `lastSuggestedNames` it returns early. Otherwise it remembers the new names, then either shows the wrapper and hands the whole list to `adapter.suggestedUsers` with `itemCount` set to its size, or hides the wrapper and gives the adapter a fresh empty list. Nothing between the incoming list and the adapter can shorten it. Whatever length the wall adapter passes becomes the item count of the horizontal strip.

The wall adapter builds this holder from a view and calls `setSuggestedFriends(suggestedFriends)` on it. Both calls have to keep compiling and keep their current behaviour. So the cap has to be opt-in on the holder and off by default. I add a public constant `NO_LIMIT` with the value 0 and a private `maxSuggestedUsers` field that starts at `NO_LIMIT`. A limit of 0 has no useful meaning as a real limit, because an empty strip is already handled by hiding the wrapper. That makes 0 a natural sentinel. A public setter takes a new limit and rejects negative values with an `IllegalArgumentException`, so that a bad value fails loudly instead of being read as "no limit". A getter returns the current limit.

I apply the limit at the very top of `setSuggestedFriends`, before the names are computed. Then the early-return comparison works on what is actually shown, not on the full list. This matters: if the caller passes A, B, C, D, E and then A, B, C, D, F under a limit of 3, the shown users stay A, B, C, so skipping the redraw is correct. If I compared the full lists instead, the holder would redraw an identical strip. This keeps the existing rule that equality is by names in order, and I update that comment to say it is about the shown users. The javadoc on `lastSuggestedNames` also changes to say it holds the names of the users last shown, after any limit. The remark about an empty first list leaving the wrapper as inflated stays true. A capped list is empty only when the original is, since a real limit is at least 1.

The helper that applies the cap returns the list untouched when it is null, when the limit is `NO_LIMIT`, or when the list is no longer than the limit. A null list therefore still reaches `getUserNames` and the `CollectionUtils.isEmpty` branch exactly as today. A short list is still handed to the adapter as the very same object. When the cap does cut the list, I copy the head into a new `ArrayList` rather than keeping a `subList` view. A view would throw once the caller changes its own list structurally. The reorder callback probably moves items inside `adapter.suggestedUsers`, so the adapter needs a list it can safely own and mutate. The constructor comment says reorder drags act on the list set in `setSuggestedFriends`. I extend it to say that this list is a copy of the head when a limit cuts it short, because drags then no longer touch the caller's list.

For the limit to take effect at once, the holder has to remember the full list it was last given. I keep it in a private `lastSuggestedUsers` field, null until the first call, and set it before capping. When the setter gets a limit that really differs from the current one, it stores the new value and, if a list has been bound, calls `setSuggestedFriends(lastSuggestedUsers)` again. The names comparison then decides whether anything needs redrawing. Raising the limit from 3 to `NO_LIMIT` with A, B, C, F bound gives four names against the stored three, so the strip redraws with all four. Setting the same limit twice returns before rebinding. Setting a limit before any list has arrived only stores it.

I considered capping in the wall adapter instead, at each call site. The holder owns the adapter, the `itemCount` bookkeeping and the redraw decision, though. Capping there would also leave the name comparison looking at a list the caller had already trimmed, and any future user of the holder would have to repeat the trim. I also considered writing the cap into `adapter.itemCount` while leaving the full list in the adapter. That would break the invariant kept in both branches, where `itemCount` equals `suggestedUsers.size()`, and reorder drags would reach users that are never shown.

One edge case is that `lastSuggestedUsers` is the caller's own reference. If the caller changes that list after binding and the limit is then changed, the rebind sees the changed contents. That matches what the strip would show if the caller rebound it, so I accept it. Another edge case is a list exactly as long as the limit. The size check uses less than or equal, so five users under a limit of 5 pass through uncopied and give an `itemCount` of 5.

A concrete run: with no limit set, A, B, C, D, E gives an `itemCount` of 5 and stored names A through E, the same as today. With a limit of 3, the same call gives an `itemCount` of 3 and stored names A, B, C, and the adapter holds a new list of those three users. A null list under any limit still hides the wrapper and leaves the adapter with an empty list and a count of 0.

Tests should cover these cases: the default of no limit leaves the adapter holding the exact list passed in; a limit shorter than the list keeps the first users in order and sets `itemCount` to the limit; changing the limit on a bound holder redraws at once; a repeated identical limit does not rebind; a negative limit throws; and two lists that differ only beyond the limit do not trigger a second `notifyDataSetChanged`.

@@ -36,11 +36,28 @@
     public LinearLayout mWrapperLinearLayout;
 
     /**
-     * Starts empty, so if the names of the first list come back empty, the first call returns
-     * early and leaves the wrapper's visibility as inflated.
+     * Names of the users last shown, after any limit. Starts empty, so if the names of the first
+     * list come back empty, the first call returns early and leaves the wrapper's visibility as
+     * inflated.
      */
     public List<String> lastSuggestedNames = new ArrayList<>();
     public final SuggestedUsersAdapter adapter;
+
+    /**
+     * Value of maxSuggestedUsers meaning that every user passed to setSuggestedFriends is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * Most users the strip shows; a longer list keeps only its first maxSuggestedUsers users.
+     */
+    private int maxSuggestedUsers = NO_LIMIT;
+
+    /**
+     * The full list from the last call to setSuggestedFriends, kept so that a new limit can be
+     * applied to it at once. Stays null until the first call.
+     */
+    private List<User> lastSuggestedUsers;
 
     public SuggestedFriendsOnWallsViewHolder(View itemView) {
         super(itemView);
@@ -105,16 +122,19 @@
         // Setup item touch handling
         ReorderableItemTouchCallback reorderableScrollUpCallback = new ReorderableItemTouchCallback(adapter, true, false, true);
         // The callback shares the same adapter, so reorder drags act on the list set in
-        // setSuggestedFriends.
+        // setSuggestedFriends, which is a copy of the head of the caller's list when a limit cuts
+        // it short.
         ItemTouchHelper itemTouchHelper = new ItemTouchHelper(reorderableScrollUpCallback);
 
         itemTouchHelper.attachToRecyclerView(recyclerView);
     }
 
     public void setSuggestedFriends(List<User> users) {
+        lastSuggestedUsers = users;
+        users = limitSuggestedUsers(users);
         List<String> newSuggestedNames = AppUtils.getUserNames(users);
-        // Equality is by names in order, so a list with the same names but changed user details is
-        // not redrawn.
+        // Equality is by the names of the shown users in order, so a list with the same shown
+        // names but changed user details, or changes only beyond the limit, is not redrawn.
         if (lastSuggestedNames.equals(newSuggestedNames))
             return;
 
@@ -138,4 +158,35 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Caps how many suggested users the strip shows, or NO_LIMIT to show them all. A bound holder
+     * applies the new limit to its last list at once.
+     */
+    public void setMaxSuggestedUsers(int maxSuggestedUsers) {
+        if (maxSuggestedUsers < 0) {
+            throw new IllegalArgumentException("maxSuggestedUsers must not be negative: " + maxSuggestedUsers);
+        }
+        if (this.maxSuggestedUsers == maxSuggestedUsers) {
+            return;
+        }
+        this.maxSuggestedUsers = maxSuggestedUsers;
+        // Rebind the last list so the new limit shows at once; the names comparison in
+        // setSuggestedFriends skips the redraw when the shown users stay the same.
+        if (lastSuggestedUsers != null) {
+            setSuggestedFriends(lastSuggestedUsers);
+        }
+    }
+
+    public int getMaxSuggestedUsers() {
+        return maxSuggestedUsers;
+    }
+
+    private List<User> limitSuggestedUsers(List<User> users) {
+        if (users == null || maxSuggestedUsers == NO_LIMIT || users.size() <= maxSuggestedUsers) {
+            return users;
+        }
+        // Copy the head so the adapter owns a list that does not break when the caller's changes.
+        return new ArrayList<>(users.subList(0, maxSuggestedUsers));
+    }
 }
